The area picker lists provinces and cities in whatever order the JSON table happens to iterate, which is not guaranteed, so rows can look shuffled and the first one is arbitrary. List both by ascending id, with numeric ids in number order, so users can find their area predictably.

The province list comes straight from keys(provinces), and keys copies ids out of the JSONObject iterator in the order they arrive. JSONObject documents no order for its keys, so the rows follow whatever map sits behind it, which may differ between platform versions. The comment in show even states that the provinces come in the order keys() returns them, so nothing there puts them right. The cause is that an unordered source is treated as an ordered one.

I want the order settled inside keys, because it takes any table and is the single point where iteration order turns into a list. City ids probably pass through it as well, so both wheels would benefit. Sorting the names instead would be wrong: the ids and names have to stay parallel, and ordering the ids before any names are looked up preserves that without extra work.

A plain string sort is not enough. If the iterator yields "10", "9", "2", the present code returns exactly 10, 9, 2, and natural String order would give 10, 2, 9. Comparing length first and text second gives 2, 9, 10. Ids of equal width, such as "310000" and "110000", fall to the text comparison and come out as 110000, 310000. I prefer this to parsing integers, since an id that is not a number would then throw, whereas here it simply takes a stable place. Numbers with uneven leading zeros would not sort by value, but the order would still be fixed.

An empty table still gives an empty list. Callers, the two shopping address screens and the rescue location screen, keep the same call; what they will notice is the row order and therefore which province comes first. A test should feed the same ids in different insertion orders, with one- and two-digit ids mixed, and expect one identical ascending list, with each id still matched to its own name.

@@ -17,6 +17,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,8 +32,8 @@
 
     public static void show(Activity activity, String title, final JSONObject provinces, final JSONObject cities,
                             final AreaWheelView.AreaSelectListener listener) {
-        // Provinces come in the order keys() returns them, and the wheel shows their names in that
-        // same order.
+        // Provinces come in ascending id order, as keys() returns them, and the wheel shows their
+        // names in that same order.
         final List<String> provinceIds = keys(provinces);
         final List<String> cityIds = new ArrayList<>();
         final AreaWheelView provinceWheel = new AreaWheelView(activity);
@@ -92,6 +94,17 @@
         for (Iterator<String> it = table.keys(); it.hasNext(); ) {
             ids.add(it.next());
         }
+        // JSONObject promises no key order, so the ids are sorted here. Shorter ids go first, which
+        // puts plain numbers in order of value: 9 comes before 10.
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a.length() != b.length()) {
+                    return a.length() - b.length();
+                }
+                return a.compareTo(b);
+            }
+        });
         return ids;
     }
 
